The share icon on each news entry does nothing useful. A logged-in user who taps it gets no response at all. A logged-out user is sent to log in, but the callback that runs after a successful login is empty, so the share they asked for is simply dropped.

Tapping share should open the system share sheet with the entry's title as plain readable text, plus the image link when the entry has one. If a login is needed first, the share should follow automatically once the login succeeds, so the user does not have to tap again.

Today the share icon's click listener in `populateView` checks only one thing. If `app.getGigyaUser().isUserLoggedIn()` is false, it calls `app.loginGigya(NewsListAdapter.this)`. There is no else branch, so a logged-in user's tap has no effect. The adapter implements `OnGigyaUserAuthenticated`, but that method's body is empty. Even the logged-out path therefore ends in nothing: the login completes, the callback fires, and the adapter no longer knows which entry the user wanted to share.

There are two gaps, and both sit in this file. First, nothing builds the share itself. Second, nothing remembers the requested entry across the login round trip. The adapter is the object handed to the login as its callback, so it is the natural place to hold that memory.

For the share, the platform's `ACTION_SEND` intent with a `text/plain` type, wrapped in `Intent.createChooser`, is enough. It needs no new library, only an import of `android.content.Intent`.

The content comes from fields the adapter already reads. `populateView` passes the title through `Html.fromHtml` because it may carry markup or entities, so the shared text must go through the same call and then `toString()`. Otherwise a receiving app would get raw tags or escaped entities. I also trim the result.

The image link comes from `news.getImage().getSrc().trim()`, the same expression `populateView` uses for `imageKey`. An entry whose source is empty or only spaces already gets the placeholder image, so for it I share the title alone. Otherwise the text is the title, a newline, then the link. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use as a subject line. I pass null as the chooser title. That parameter is optional, and the file has no string resource for it that I could reuse.

For the login round trip, I add a single nullable field on `NewsListAdapter` holding the entry waiting to be shared. The click listener branches. When the user is logged in, it shares straight away. When not, it stores the entry in that field and then calls `loginGigya(NewsListAdapter.this)` exactly as now. `OnGigyaUserAuthenticated` then reads the field, clears it first, and shares the stored entry if there was one. Clearing before sharing means a second authentication callback cannot share the same entry twice.

If the login never succeeds, the field keeps its value until the next tap overwrites it. That is harmless, because nothing shares from it except a successful authentication.

I considered keeping the pending entry on the fragment instead of the adapter. But `onStart` builds a fresh adapter every time and `onStop` cleans the old one up, and the login hands its callback to a specific adapter instance. The remembered entry has to live with that instance, or the callback would look in the wrong place.

A login screen probably stops the fragment, so by the time the callback arrives the adapter that stored the entry may already be cleaned up. That is fine here. The share method only uses the stored `News` object and the fragment's `getActivity()`, not the adapter's Firebase listener, so a cleaned-up adapter can still share.

The fragment might be detached by then, though, and `getActivity()` would return null. The share method returns quietly in that case rather than crashing. The callback probably arrives on the main thread, as most login UI callbacks do, but that still has to be checked against the application class. If it did not, starting the chooser from there would need to be posted to the main thread.

Because the listener now captures the entry itself, the `news` parameter of `populateView` has to become `final` for the anonymous class. That does not affect the override of `FirebaseListAdapter`. The header comment of the file describes what the fragment does, so it gains a sentence about sharing. Otherwise it would be silent about the icon's only behaviour.

Take two examples. For an entry whose title is "Gold Cup &amp; final" and whose image source is "  ", a logged-in tap does nothing today. Afterwards it opens the chooser with the subject "Gold Cup & final" and text "Gold Cup & final", with no link because the trimmed source is empty. For the same title with source "images/final.jpg", tapped while logged out, today the login starts and the request is lost. Afterwards the login starts, the entry is remembered, and on authentication the chooser opens with "Gold Cup & final\nimages/final.jpg".

The other listeners, on the image and title, stay empty as before. The list query, image loading and refresh behaviour are untouched, and the factory `newInstance(3, "all-topics", "")` keeps working as it does now.

A test should pin down four things:
- A logged-in tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the decoded title plus the link.
- An entry with a blank source shares the title alone.
- A logged-out tap starts a login and fires no intent.
- Invoking `OnGigyaUserAuthenticated` afterwards fires exactly one intent for the remembered entry, and a second invocation fires none.

@@ -5,10 +5,14 @@
  * builds the refresh layout, and onStart builds the query and a fresh NewsListAdapter that onStop
  * cleans up. The ImageFetcher follows the lifecycle too: loading resumes in onResume, stops early
  * and flushes in onPause, and the cache closes in onDestroy.
+ * Tapping the share icon of an entry opens the system share sheet with its title as plain text
+ * and its image link when it has one; when no user is logged in, the login runs first and the
+ * share follows once the login succeeds.
  */
 package com.jalterio.concacafapp.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,12 +190,16 @@
 
     private class NewsListAdapter extends FirebaseListAdapter<News> implements OnGigyaUserAuthenticated{
 
+        // Entry whose share was requested while no user was logged in; it is shared once the
+        // login reports success through OnGigyaUserAuthenticated.
+        private News pendingShare;
+
         public NewsListAdapter(Query query, Activity activity, int layout) {
             super(query, News.class, layout, activity);
         }
 
         @Override
-        protected void populateView(View view, News news) {
+        protected void populateView(View view, final News news) {
             final TextView mTitleView = (TextView) view.findViewById(R.id.title);
             // Title and date go through Html.fromHtml so markup or entities in them render as
             // text; the competition id is shown as is.
@@ -229,10 +237,14 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When no user is logged in, tapping share starts a login and passes this
-                    // adapter as the callback to be notified through OnGigyaUserAuthenticated.
-                    if(!app.getGigyaUser().isUserLoggedIn()){
-                       app.loginGigya(NewsListAdapter.this);
+                    // A logged in user shares right away. Otherwise the entry is remembered,
+                    // a login starts, and this adapter is passed as the callback so the share
+                    // follows in OnGigyaUserAuthenticated.
+                    if(app.getGigyaUser().isUserLoggedIn()){
+                        share(news);
+                    } else {
+                        pendingShare = news;
+                        app.loginGigya(NewsListAdapter.this);
                     }
                 }
             });
@@ -240,7 +252,34 @@
 
         @Override
         public void OnGigyaUserAuthenticated() {
-
+            // Cleared before sharing so a repeated callback does not share the same entry twice.
+            News news = pendingShare;
+            pendingShare = null;
+            if (news != null) {
+                share(news);
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the entry's title as plain text, followed by its
+         * image link when the entry has one.
+         */
+        private void share(News news) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The title goes through Html.fromHtml as in populateView, so markup or entities
+            // reach the receiving app as readable text.
+            String title = Html.fromHtml(news.getTitle()).toString().trim();
+            String imageSrc = news.getImage().getSrc().trim();
+            String text = imageSrc.equals("") ? title : title + "\n" + imageSrc;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, null));
         }
     }
 }
